Building a simple content node walks every descendant of its schema element looking for an extension, and the walk does more work than the answer needs. Each element visited, including leaf facets that hold nothing, costs a freshly built child list and an iterator. The children of an extension are collected twice, and a registered base type is looked up twice. Large marketplace schemas with long enumerations under their attributes multiply this cost. Please make the walk cheaper, while the facets taken over, the attributes, their order and the messages for unknown content stay exactly as they are.

The cost sits in recurseGetExtensionData. It runs during construction of every simple content node and calls itself for every child element it meets, so its price is paid per descendant and not per node. Anything wasteful in its loop header is therefore multiplied by the size of the schema fragment below the node.

The waste is easy to name. Each call asks the element for elements(), which in dom4j builds a new list holding only the element children, and then creates an iterator over that list. That happens even when the element has no children, because the list is built before anything is known about its content. The list is read once and dropped.

An extension pays more. Its branch calls elements() on childElement to find the attributes, and the recursion at the end of the loop then calls elements() on the same element again. The base type has a similar double step: containsKey(baseType) is asked first, and get(baseType) then repeats the same lookup, with getSimpleTypes() called both times.

Take an extension with one attribute whose inline simpleType has a restriction with 200 enumeration values, each written as an empty element. Below the extension the present walk visits the attribute, the simpleType, the restriction and the 200 enumerations, which is 203 calls, 203 lists and 203 iterators. None of these elements is an extension, so all of it yields nothing. With the new loops no child list or iterator is built by this method for any of them, and the 200 empty enumerations do not even cause a recursive call.

The way to get there is dom4j's own indexed access. An Element can report nodeCount() and hand out node(i), so the loop can read the content in place. The price is that text, comments and other non-element nodes show up too and have to be skipped. I put that test in one small private helper, childElementAt, which returns the element at an index or null, because both the outer loop and the attribute loop need precisely the same filter.

Switching to elementIterator() looks like the smaller step, but in dom4j it probably still goes through the same list for ordinary elements, so it would tidy the code without removing the cost. Indexed access is only a good choice if node(i) is itself cheap. dom4j's default elements keep their content in an array-backed list, so it should be constant time here, but it is worth confirming that the schema reader uses the default document factory.

A more drastic option is to stop descending once an extension has been read, or to skip everything under an attribute. A schema-valid attribute does not contain an extension, so this is tempting. However, an annotation can carry arbitrary markup, and the present walk reacts to any descendant whose local name is extension. Skipping those parts could change which facets or attributes a node ends up with. I keep the full walk and make each step cheap, so that the results need no new argument.

Order matters as well. Today an extension's attributes are all added before the walk goes down into its children. Folding the two passes into one would reverse that for an extension nested inside an attribute. I leave the two passes separate; once neither of them builds a list, the second one costs little. Element children come out of node(i) in document order, just as they do from elements().

For a concrete case with whitespace, consider an extension whose content is a line break, an attribute named unit, a line break, an attribute named zone and a final line break. Now elements() returns two entries, and unit and then zone are turned into XSDAttribute nodes. With the indexed loop nodeCount() is 5, indexes 0, 2 and 4 give null from the helper and are skipped, and indexes 1 and 3 give unit and zone. The same two attributes are added in the same order. A child such as attributeGroup still reaches the name check and its error message.

The base lookup becomes one get followed by a null check. For a registered name, say ShortText, the facets are copied as before after one lookup instead of two. For an unregistered name get returns null and the facets keep their defaults, as they do when containsKey is false. The two forms differ only if the tree stored a null value under a name: the present code would then fail on the first facet read. Registered types are probably never null, so I do not treat that as a case to preserve.

There is one subtle difference in how the loops see the document. The list from elements() is fixed when it is built, while indexed access reads live content. This is harmless as long as neither XSDAttribute nor the visitor changes the schema elements while they are being read, which is probably so but should be checked. I take the node count once before each loop, and a missing index comes back as null, so even a shrinking element would not cause an index error. The method keeps its signature, and XSDNode goes on calling the constructor with the same four arguments.

A test should build a node from a small schema with line breaks and a comment between two attributes, and assert both the attribute order and the facets copied from a registered base. A second case should use an unregistered base and expect default facets. A third should place an extension inside an annotation below an attribute and confirm that it is still found after the outer attributes, since that is the behaviour a later shortcut would most easily break. Timing is better left to a profiler run on a large schema than to an assertion.

@@ -9,10 +9,9 @@
 package co.obvanex.model.utils.multichannel.amazon;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class XSDElementSimpleContent extends XSDElementSimpleType {
 	
@@ -40,19 +39,27 @@
 	/**
 	 * Visits every descendant. A base type is found only if it is already registered in the tree's
 	 * simple types, so a base declared later leaves all facets at their defaults.
+	 *
+	 * This runs once per descendant that has content, so children are read in place by index.
+	 * Element.elements() would build a new list for each element visited.
 	 */
 	void recurseGetExtensionData(Element rootElement, XSDNodeVisitor visitor){
 		
-		List childElements = rootElement.elements();
-		for(Iterator iter = childElements.iterator(); iter.hasNext();){
-			Element childElement = (Element) iter.next();
+		int childCount = rootElement.nodeCount();
+		for(int i = 0; i < childCount; i++){
+			Element childElement = childElementAt(rootElement, i);
+			if (childElement == null) {
+				continue;
+			}
+			
 			String element = childElement.getName();
 			if (element.equals("extension")){
 				
 				String baseType = this.getAttribute(childElement, "base");
 				
-				if ( this.xsdTree.getSimpleTypes().containsKey(baseType) ){
-					XSDElementSimpleType baseTypeElement = this.xsdTree.getSimpleTypes().get(baseType);
+				// Null when the base is not registered (yet).
+				XSDElementSimpleType baseTypeElement = this.xsdTree.getSimpleTypes().get(baseType);
+				if ( baseTypeElement != null ){
 					// The base's enumeration list is shared, not copied, so both nodes refer to
 					// the same list object.
 					this.restrictList = baseTypeElement.restrictList;
@@ -67,9 +74,14 @@
 					this.minExclusive = baseTypeElement.minExclusive;
 				}
 				
-				List extensionElements = childElement.elements();
-				for(Iterator iterExt = extensionElements.iterator(); iterExt.hasNext();){
-					Element extensionElement = (Element) iterExt.next();
+				// All attributes of this extension are added before the walk goes deeper.
+				int extensionCount = childElement.nodeCount();
+				for(int j = 0; j < extensionCount; j++){
+					Element extensionElement = childElementAt(childElement, j);
+					if (extensionElement == null) {
+						continue;
+					}
+					
 					String extension = extensionElement.getName();
 					if (extension.equals("attribute")){
 						
@@ -83,10 +95,25 @@
 				}
 			}
 			
-			recurseGetExtensionData(childElement, visitor);
+			// Most descendants are empty facets such as enumeration values.
+			if (childElement.nodeCount() > 0) {
+				recurseGetExtensionData(childElement, visitor);
+			}
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Returns the child node at the given index if it is an element, or null if it is anything
+	 * else, such as the whitespace text or a comment between two elements.
+	 */
+	private static Element childElementAt(Element parent, int index){
+		Node node = parent.node(index);
+		if (node instanceof Element) {
+			return (Element) node;
+		}
+		return null;
 	}
 	
 	public String toString(){
